A tab strip's look is mostly fixed. Both strip styles always use the same two text colours, and the colour-transition strip always draws its line in the default selected colour and uses the default text sizes, although the custom strip already accepts sizes. A screen with a coloured header or a larger title bar therefore cannot use this helper as it is. Let each strip choose its selected and deselected text colours, and let the colour-transition strip also choose its text sizes and line colour. The line should follow the selected text colour unless given its own. Screens that choose nothing must look exactly as they do now.

I start from what a screen can influence today. For the custom strip, the adapter passes selectedTextSize and deselectedTextSize into each CustomCommonPagerTitleView, so sizes are already a per-strip choice. Colours are not: onSelected in that view resolves SELECTED_TEXT_COLOR and onDeselected resolves DESELECTED_TEXT_COLOR, both constants, whatever the caller wants.

The colour-transition strip is stricter still. Its adapter builds CustomColorTransitionPagerTitleView from a context, a title and the magnification flag only. The constructor takes both colours from the constants and sets DESELECTED_TEXT_SIZE, and onSelected uses SELECTED_TEXT_SIZE when magnification is on. The comment there even says that the sizes given to setCustomTab do not reach this view. The line indicator names R.color.common_tab_indicator_selected_color directly, so it has no choice either.

Overriding the shared colour resource is no answer, because it would recolour every strip at once. The choice has to belong to one TabViewHelper. Several screens, among them HomeFragment, MinePointActivity and UserInviteActivity, each create their own helper through TabViewHelper.create and chain setters on it, so two more chained setters fit the way the class is already used.

For colours I add setTextColor, taking the selected and the deselected colour together, and setLineColor. I take colour resource ids rather than resolved values. The existing constants are ids and are resolved where they are used, so the fields can simply start out as SELECTED_TEXT_COLOR and DESELECTED_TEXT_COLOR, and the title views keep resolving them with the same calls as now.

Ids also spare me an awkward "not set" marker. With resolved colours, opaque white is -1 and fully transparent is 0, so neither number could safely mean that the caller chose nothing. With resource ids, 0 is never valid, and I use exactly that for the line: mLineColor starts at 0, and 0 means that the line follows the selected text colour. The cost is that a colour computed at run time has to exist as a resource first, which I accept for this class.

Having the line follow the text matters more than it may seem. Today the selected text and the line use the same default colour, so they match. If a screen changed only its text colours and the line stayed behind, the strip would look half styled. Following by default keeps them together, and setLineColor is there for a screen that really wants a contrast.

For sizes I mirror what setCustomTab does: setColorTransitionTab gets a form that takes the two sizes, and the form without arguments passes the defaults on. I considered a size setter on the helper, but setCustomTab(int, int) already takes its sizes as arguments, and a field would raise the question of which one wins. Using the same shape for both strips avoids that.

The two title views are public static classes, so other code may construct them directly. I keep every present constructor with its meaning and add longer ones beneath. In each class the five-argument form fills in the default colours, and the seven-argument form does the real work. Seven arguments with four ints in a row are easy to mix up, so the order is sizes first, then colours, always selected before deselected, and the documentation says which ones are resource ids. The adapters are probably the only callers that need the full form.

I prefer constructor arguments to a colour setter on the title views. The transition title starts out in its normal colour, so a setter called after the title has been selected would have to know the current state in order not to repaint it wrongly. With final fields and colours fixed at construction, that case cannot arise.

An example with sizes: magnification is on and a screen wants 20 for the selected title and 15 for the others. Under the present lines the transition title is built at 14, grows to 16 on selection and returns to 14 on deselection, with no way to say otherwise. Under the new lines setColorTransitionTab(20, 15) builds it at 15, grows it to 20 and returns it to 15. The call without arguments still gives 14, 16 and 14.

An example with colours: a screen passes its own light and dimmed colour ids to setTextColor. Today nothing can carry them, and a selected title in either strip resolves the default selected colour. Afterwards a selected title resolves the light id, a deselected one the dimmed id, and the transition strip's line also resolves the light id because mLineColor is still 0. If the screen also calls setLineColor with a third id, only the line changes.

Some edges deserve care. With magnification off, the selected size is never applied, in either strip; that is how the flag works now, and I note it on the new method so that nobody expects two sizes without the flag. An id that does not exist fails when it is resolved, as any wrong resource id does, and I do not hide that. The colours are read as the views are built, so like the other setters they belong before the strip is chosen, and the class comment should say so.

One thing stays outside this change: the custom strip's own title_indicator view. The selection callbacks only show or hide it, and its colour presumably comes from its layout. Tinting it would mean assuming how that layout paints it, so setLineColor is documented as applying to the colour-transition strip only.

A test should pin the defaults first: a helper with no styling calls yields the default colours for text and line, and a transition title at 14 that becomes 16 when selected with magnification on. Then it should check that chosen colours reach both kinds of title view through onSelected and onDeselected, that the line follows the selected colour until it gets its own, and that chosen sizes survive a full round of selection and deselection. A case with magnification off should confirm that the transition title stays at the deselected size.

@@ -2,8 +2,8 @@
  * Builds a MagicIndicator tab strip from a list of titled items and links its selection to an
  * optional ViewPager. Callers chain the setters, then call setCustomTab or setColorTransitionTab.
  * Each creates a CommonNavigator whose adapter asks getTabCount and getTabTitle for data, then
- * hands it to bind. The ViewPager and start page are read in bind, and the tabs, listeners and
- * magnification flag are read as title views are built, so the setters should be called first.
+ * hands it to bind. The ViewPager and start page are read in bind, and the tabs, listeners, colours
+ * and magnification flag are read as the views are built, so the setters should be called first.
  * Title views pass selection callbacks to the shared OnTabTitleChangeListener, and clicks go
  * through createClickListener, which switches the page before notifying OnTabClickListener.
  */
@@ -64,6 +64,17 @@
      */
     private boolean mMagnificationEffect = false;//是否设置放大效果
     /**
+     * Colour resource ids, like the default constants they start from; the title views resolve
+     * them when they need the actual colour.
+     */
+    private int mSelectedTextColor = SELECTED_TEXT_COLOR;//选中时的文字颜色
+    private int mDeselectedTextColor = DESELECTED_TEXT_COLOR;//未选中时的文字颜色
+    /**
+     * Colour resource id of the line drawn by the colour-transition strip. 0 is never a valid
+     * resource id, so it stands for "same colour as the selected text".
+     */
+    private int mLineColor = 0;//指示线颜色
+    /**
      * Read each time the adapter asks for a count or a title; a null list gives zero tabs.
      */
     private List<? extends ITabView> mTabs;//列表对象
@@ -129,6 +140,31 @@
      */
     public TabViewHelper setMagnificationEffect(boolean mMagnificationEffect) {
         this.mMagnificationEffect = mMagnificationEffect;
+        return this;
+    }
+
+    /**
+     * 设置文字颜色
+     * Applies to both strip styles. Without this call the default colours are used.
+     *
+     * @param selectedTextColor   选中时的文字颜色(颜色资源id)
+     * @param deselectedTextColor 未选中时的文字颜色(颜色资源id)
+     */
+    public TabViewHelper setTextColor(int selectedTextColor, int deselectedTextColor) {
+        this.mSelectedTextColor = selectedTextColor;
+        this.mDeselectedTextColor = deselectedTextColor;
+        return this;
+    }
+
+    /**
+     * 设置指示线颜色
+     * Only the colour-transition strip draws this line; the titles of the custom strip keep the
+     * indicator of their own layout. Without this call the line follows the selected text colour.
+     *
+     * @param lineColor 指示线颜色(颜色资源id)
+     */
+    public TabViewHelper setLineColor(int lineColor) {
+        this.mLineColor = lineColor;
         return this;
     }
 
@@ -157,7 +193,8 @@
             public IPagerTitleView getTitleView(final Context context, final int index) {
                 // The text sizes captured from this call are handed to every title view, so all
                 // tabs built by this navigator share them.
-                CustomCommonPagerTitleView pagerTitleView = new CustomCommonPagerTitleView(mContext, getTabTitle(index), mMagnificationEffect, selectedTextSize, deselectedTextSize);
+                CustomCommonPagerTitleView pagerTitleView = new CustomCommonPagerTitleView(mContext, getTabTitle(index), mMagnificationEffect,
+                        selectedTextSize, deselectedTextSize, mSelectedTextColor, mDeselectedTextColor);
                 pagerTitleView.setOnTabTitleChangeListener(mOnTabTitleChangeListener);
                 pagerTitleView.setOnClickListener(createClickListener(index));
                 return pagerTitleView;
@@ -175,6 +212,19 @@
      * 颜色变换容器
      */
     public void setColorTransitionTab() {
+        // Passes 16 as the selected size and 14 as the deselected size, as setCustomTab does.
+        setColorTransitionTab(SELECTED_TEXT_SIZE, DESELECTED_TEXT_SIZE);
+    }
+
+    /**
+     * 颜色变换容器(自定义字体大小)
+     * The selected size only shows when the magnification effect is on; otherwise every title
+     * keeps the deselected size.
+     *
+     * @param selectedTextSize   选中时的文字大小
+     * @param deselectedTextSize 未选中时的文字大小
+     */
+    public void setColorTransitionTab(int selectedTextSize, int deselectedTextSize) {
         // Unlike setCustomTab, this navigator draws one shared line indicator, and its titles fade
         // between the normal and selected colours while the pager scrolls.
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -185,14 +235,17 @@
                 // MODE_WRAP_CONTENT makes the line as wide as the title content rather than the
                 // whole tab cell.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(ContextCompat.getColor(context, R.color.common_tab_indicator_selected_color));
+                // The line matches the selected text unless setLineColor gave it its own colour.
+                int lineColor = mLineColor != 0 ? mLineColor : mSelectedTextColor;
+                indicator.setColors(ContextCompat.getColor(context, lineColor));
                 indicator.setRoundRadius(3);
                 return indicator;
             }
 
             @Override
             public IPagerTitleView getTitleView(final Context context, final int index) {
-                CustomColorTransitionPagerTitleView pagerTitleView = new CustomColorTransitionPagerTitleView(context, getTabTitle(index), mMagnificationEffect);
+                CustomColorTransitionPagerTitleView pagerTitleView = new CustomColorTransitionPagerTitleView(context, getTabTitle(index), mMagnificationEffect,
+                        selectedTextSize, deselectedTextSize, mSelectedTextColor, mDeselectedTextColor);
                 pagerTitleView.setOnTabTitleChangeListener(mOnTabTitleChangeListener);
                 pagerTitleView.setOnClickListener(createClickListener(index));
                 return pagerTitleView;
@@ -310,6 +363,10 @@
         private final int mSelectedTextSize;
         //未选中字体大小
         private final int mDeselectedTextSize;
+        //选中文字颜色(颜色资源id)
+        private final int mSelectedTextColor;
+        //未选中文字颜色(颜色资源id)
+        private final int mDeselectedTextColor;
 
         public CustomCommonPagerTitleView(Context context) {
             this(context, "TAB");
@@ -324,7 +381,23 @@
         }
 
         public CustomCommonPagerTitleView(Context context, CharSequence title, boolean magnificationEffect, int selectedTextSize, int deselectedTextSize) {
+            this(context, title, magnificationEffect, selectedTextSize, deselectedTextSize, SELECTED_TEXT_COLOR, DESELECTED_TEXT_COLOR);
+        }
+
+        /**
+         * @param context             上下文
+         * @param title               标题
+         * @param magnificationEffect 是否设置放大效果
+         * @param selectedTextSize    选中字体大小
+         * @param deselectedTextSize  未选中字体大小
+         * @param selectedTextColor   选中文字颜色(颜色资源id)
+         * @param deselectedTextColor 未选中文字颜色(颜色资源id)
+         */
+        public CustomCommonPagerTitleView(Context context, CharSequence title, boolean magnificationEffect, int selectedTextSize, int deselectedTextSize, int selectedTextColor, int deselectedTextColor) {
             super(context);
+            // Kept as resource ids; onSelected and onDeselected resolve them.
+            mSelectedTextColor = selectedTextColor;
+            mDeselectedTextColor = deselectedTextColor;
             // Inflated without a parent, then attached to this view through setContentView.
             View contentView = LayoutInflater.from(context).inflate(R.layout.common_tab_magic_indicator, null);
             mTitleView = contentView.findViewById(R.id.title_text);
@@ -344,7 +417,7 @@
         public void onSelected(int index, int totalCount) {
             // Resources.getColor turns the colour resource id into an ARGB value before it is
             // applied.
-            mTitleView.setTextColor(getContext().getResources().getColor(SELECTED_TEXT_COLOR));
+            mTitleView.setTextColor(getContext().getResources().getColor(mSelectedTextColor));
             //设置放大效果
             if (mMagnificationEffect) {
                 mTitleView.setTextSize(mSelectedTextSize);
@@ -360,7 +433,7 @@
         public void onDeselected(int index, int totalCount) {
             // Size and typeface are reset on every deselection, so a title shows
             // mDeselectedTextSize unless magnification enlarges it while selected.
-            mTitleView.setTextColor(getContext().getResources().getColor(DESELECTED_TEXT_COLOR));
+            mTitleView.setTextColor(getContext().getResources().getColor(mDeselectedTextColor));
             mTitleView.setTextSize(mDeselectedTextSize);
             mTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             // INVISIBLE keeps the indicator's layout space, so titles do not shift when selection
@@ -398,6 +471,10 @@
         private OnTabTitleChangeListener mOnTabTitleChangeListener;
         //是否设置放大效果
         private final boolean mMagnificationEffect;
+        //选中字体大小
+        private final int mSelectedTextSize;
+        //未选中字体大小
+        private final int mDeselectedTextSize;
 
         public CustomColorTransitionPagerTitleView(Context context) {
             this(context, "TAB");
@@ -408,21 +485,41 @@
         }
 
         public CustomColorTransitionPagerTitleView(Context context, CharSequence title, boolean magnificationEffect) {
+            this(context, title, magnificationEffect, SELECTED_TEXT_SIZE, DESELECTED_TEXT_SIZE);
+        }
+
+        public CustomColorTransitionPagerTitleView(Context context, CharSequence title, boolean magnificationEffect, int selectedTextSize, int deselectedTextSize) {
+            this(context, title, magnificationEffect, selectedTextSize, deselectedTextSize, SELECTED_TEXT_COLOR, DESELECTED_TEXT_COLOR);
+        }
+
+        /**
+         * @param context             上下文
+         * @param title               标题
+         * @param magnificationEffect 是否设置放大效果
+         * @param selectedTextSize    选中字体大小
+         * @param deselectedTextSize  未选中字体大小
+         * @param selectedTextColor   选中文字颜色(颜色资源id)
+         * @param deselectedTextColor 未选中文字颜色(颜色资源id)
+         */
+        public CustomColorTransitionPagerTitleView(Context context, CharSequence title, boolean magnificationEffect, int selectedTextSize, int deselectedTextSize, int selectedTextColor, int deselectedTextColor) {
             // The normal and selected colours are set before setTextColor(getNormalColor()), so
             // the title starts in the deselected colour.
             super(context);
             //正常颜色
-            setNormalColor(ContextCompat.getColor(context, DESELECTED_TEXT_COLOR));
+            setNormalColor(ContextCompat.getColor(context, deselectedTextColor));
             //选择颜色
-            setSelectedColor(ContextCompat.getColor(context, SELECTED_TEXT_COLOR));
+            setSelectedColor(ContextCompat.getColor(context, selectedTextColor));
             //文本大小
-            setTextSize(DESELECTED_TEXT_SIZE);
+            setTextSize(deselectedTextSize);
             //文本颜色
             setTextColor(getNormalColor());
             //设置文字
             setText(title);
             //放大效果
             mMagnificationEffect = magnificationEffect;
+            //选中/未选中时的字体大小
+            mSelectedTextSize = selectedTextSize;
+            mDeselectedTextSize = deselectedTextSize;
         }
 
         public void setOnTabTitleChangeListener(OnTabTitleChangeListener listener) {
@@ -436,9 +533,9 @@
             setTextColor(getSelectedColor());
             //设置放大效果
             if (mMagnificationEffect) {
-                // Uses the fixed SELECTED_TEXT_SIZE; the sizes given to setCustomTab do not reach
-                // this view.
-                setTextSize(SELECTED_TEXT_SIZE);
+                // Only magnification uses the selected size; without it the title keeps the
+                // deselected size set in the constructor.
+                setTextSize(mSelectedTextSize);
                 setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
             if (null != mOnTabTitleChangeListener) {
@@ -448,7 +545,7 @@
 
         @Override
         public void onDeselected(int index, int totalCount) {
-            setTextSize(DESELECTED_TEXT_SIZE);
+            setTextSize(mDeselectedTextSize);
             setTextColor(getNormalColor());
             setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             if (null != mOnTabTitleChangeListener) {
